Caching a whole drama handles one chapter at a time from start to finish, so no audio URL lookup begins until the previous chapter has been queued. Each lookup may take up to ten seconds, so a long drama on a slow connection can spend minutes just finding addresses. Please make batch caching get through the lookups faster without flooding the server with requests. Chapters must still enter the download queue in list order, one after another. The checks, counts and error behaviour of a batch must stay as they are, and so must caching a single chapter.

The loop in cacheDramas calls cacheDrama once per item and waits for it to return before it moves on. cacheDrama does everything for one chapter: it checks the ids and the read permission, resolves the audio URL, and hands the asset to OfflineDownloadQueue. The existing comment says so directly: each enqueue returns before the next chapter's URL is resolved.

The expensive step is the lookup. resolveTextContent wraps resolveSourceUrl2 in withTimeoutOrNull(10_000L), so a chapter whose address never arrives costs ten seconds by itself. Because the loop is sequential, these waits add up. Twelve chapters that all time out take about 120 seconds under the present lines, and all the user gets is a skipped count of 12. Nothing about one chapter's lookup depends on the previous chapter, so this waiting serves no purpose.

The enqueue step is different. The order in which chapters reach the queue probably decides the order in which they download, and people expect chapter 1 before chapter 2. I also do not know whether enqueueAssets tolerates overlapping calls on one shared downloader. So I want only the lookups to overlap, while the enqueue calls stay strictly sequential and in list order.

That means cacheDrama has to be split at the point where the URL is known. The first half, prepareDrama, builds the key, runs the two checks, resolves the URL and picks the title. The second half, enqueueDrama, builds the asset and the listener, calls the queue and maps its answer. cacheDrama becomes the composition of the two, so the single-chapter path runs the same steps in the same order as before.

The two halves need something to pass between them. A chapter can end before the queue is involved, with Failed for bad ids, NoPermission, or EmptyText for a blank URL. A private sealed class PreparedDrama covers this: Rejected carries the final outcome, and Ready carries the item, key, title and source URL. I do not want to add a case to DramaCacheOutcome for this. That type is public, and code elsewhere branches on its cases, so an extra subclass could break an exhaustive when for the sake of an internal detail.

For the overlap I take the list in windows of four, using chunked. Starting every lookup at once would be less code, but a drama with a few hundred chapters would then send a few hundred requests together, which is exactly the flood to avoid. It would also resolve the last addresses long before they are used, and audio addresses probably expire. With a window, no more than four lookups are outstanding, and a resolved address waits only for the chapters ahead of it in its own window.

A semaphore around each lookup would also cap the requests, but it would not limit how far the lookups run ahead of the queue. A sliding look-ahead would keep four lookups busy even when one chapter in the window is slow, at the price of more bookkeeping. Windows lose a little time there, since the next window waits for the slowest member of the current one. I accept that, because the loop stays short and easy to check.

Exceptions need the most care. If resolveSourceUrl2 throws today, the exception leaves cacheDramas at that chapter, and the chapters before it have already been handed to the queue. A plain async inside coroutineScope would change this: a failure in the third lookup would cancel the scope at once, possibly while the first chapter is still suspended in its enqueue. So each async wraps its work in runCatching, and the loop calls getOrThrow when that chapter's turn comes. The earlier chapters are enqueued first, and then the same failure propagates.

Cancellation still works with that wrapper. If the caller is cancelled, the scope's children are cancelled with it, and await throws in the loop body, so no further chapter is enqueued. When getOrThrow throws, the scope cancels whatever lookups remain in the window before the exception leaves. Putting coroutineScope inside the window loop also means that no lookup outlives its own window.

As a normal case, take three chapters with valid ids and read permission, where the second resolves to a blank URL and the queue accepts the other two. The present lines look up, enqueue, look up, skip, look up and enqueue, and they return queued 2 and skipped 1. The new lines start all three lookups together, then walk through the results in list order and return the same queued 2 and skipped 1. If each lookup takes two seconds, the waiting drops from about six seconds to about two.

In the timeout case, the twelve chapters form three windows of four. Each lookup has its own ten-second limit, because the timeout sits inside the per-chapter call, so each window takes about ten seconds and the batch about thirty instead of 120. The result is still skipped 12. A chapter with chapterId 0 still ends as Failed with the same message, because the id check still comes before the permission check, and neither kind of rejected chapter triggers a lookup. An empty list yields no windows and five zero counts.

The signatures of cacheDrama and cacheDramas have to stay exactly as they are. The whole-drama job calls cacheDramas, and there are Java continuation classes that call both methods with a fixed argument list, so even an extra parameter with a default value would break them. For that reason the window size is a private constant and not an argument. Some comments also need to follow the change: the header says cacheDramas runs cacheDrama over the list, and the one in the loop describes strictly sequential lookups.

One point still has to be checked outside this code. The async calls inherit the caller's context, so if that context is a single-threaded dispatcher, the lookups overlap only where resolveSourceUrl2 actually suspends. It is called under withTimeoutOrNull, which only helps with a suspending call, so it probably does suspend. It should also be safe to run for several different items at once, which seems likely given that the item is its only argument.

Tests should pin down the ordering first: with lookups that finish in reverse order, the queue must still receive the chapters in list order. A second test should count concurrent lookups over nine chapters and require that the count never exceeds four. A third should make the third lookup throw immediately while the first two are slow, then check that the first two chapters are enqueued and that the exception still reaches the caller. Finally, a mixed list with a bad id, a chapter without permission, a blank URL and an accepted chapter should give one in each matching counter, and cacheDrama should return the matching outcome for each of those chapters on its own.

@@ -1,14 +1,17 @@
 /*
  * Turns audio-drama chapters into offline download jobs. cacheDrama checks one chapter's ids and
  * read permission, resolves its audio URL, enqueues it as a single asset with
- * OfflineDownloadQueue, and maps the queue's answer to a DramaCacheOutcome. cacheDramas runs
- * cacheDrama over a list with one shared repository and downloader, and tallies the outcomes into
- * counts. launchDramaCache starts one chapter's work inside a lifecycle coroutine.
+ * OfflineDownloadQueue, and maps the queue's answer to a DramaCacheOutcome. cacheDramas does the
+ * same for a list with one shared repository and downloader: it resolves the URLs of a few chapters
+ * at a time, enqueues them in list order, and tallies the outcomes into counts. launchDramaCache
+ * starts one chapter's work inside a lifecycle coroutine.
  */
 package com.fenlator.offline
 
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.model2.MediaChapterBean
@@ -17,6 +20,11 @@
  * 广播剧章节音频的离线缓存入队。
  */
 object DramaCacher {
+
+    /**
+     * How many chapters of a batch may resolve their audio URLs at the same time.
+     */
+    private const val RESOLVE_WINDOW = 4
 
     /**
      * Each outcome maps to exactly one counter in DramaBatchCacheResult; Failed carries the
@@ -41,6 +49,20 @@
         val failedCount: Int,
         val noPermissionCount: Int
     )
+
+    /**
+     * One chapter after its checks and URL lookup, before the queue has seen it. Rejected already
+     * holds the final outcome; Ready holds what enqueueDrama needs.
+     */
+    private sealed class PreparedDrama {
+        data class Rejected(val outcome: DramaCacheOutcome) : PreparedDrama()
+        data class Ready(
+            val item: MediaChapterBean,
+            val key: OfflineAssetKey,
+            val title: String,
+            val sourceUrl: String
+        ) : PreparedDrama()
+    }
 
     /**
      * The outcome is shown as a toast (cacheEpisode), and each call builds its own repository and downloader.
@@ -64,16 +86,26 @@
         var skipped = 0
         var failed = 0
         var noPermission = 0
-        // Items are processed one after another, so each enqueue returns before the next chapter's
-        // URL is resolved; three chapters where one resolves to a blank URL and the queue accepts
-        // the other two give queued 2 and skipped 1.
-        items.forEach { item ->
-            when (cacheDrama(context, item, repository, downloader)) {
-                DramaCacheOutcome.Queued -> queued++
-                DramaCacheOutcome.AlreadyQueued -> alreadyQueued++
-                DramaCacheOutcome.EmptyText -> skipped++
-                DramaCacheOutcome.NoPermission -> noPermission++
-                is DramaCacheOutcome.Failed -> failed++
+        // Only the URL lookups overlap, within one window; the queue still receives the chapters
+        // one after another in list order. Three chapters where one resolves to a blank URL and the
+        // queue accepts the other two give queued 2 and skipped 1.
+        items.chunked(RESOLVE_WINDOW).forEach { window ->
+            coroutineScope {
+                // A failed lookup is held as a Result until its chapter's turn. Thrown inside
+                // async, it would cancel the scope before the earlier chapters are enqueued.
+                val lookups = window.map { item ->
+                    async { runCatching { prepareDrama(context, item) } }
+                }
+                lookups.forEach { lookup ->
+                    val prepared = lookup.await().getOrThrow()
+                    when (enqueueDrama(prepared, repository, downloader)) {
+                        DramaCacheOutcome.Queued -> queued++
+                        DramaCacheOutcome.AlreadyQueued -> alreadyQueued++
+                        DramaCacheOutcome.EmptyText -> skipped++
+                        DramaCacheOutcome.NoPermission -> noPermission++
+                        is DramaCacheOutcome.Failed -> failed++
+                    }
+                }
             }
         }
         return DramaBatchCacheResult(queued, alreadyQueued, skipped, failed, noPermission)
@@ -85,6 +117,14 @@
         repository: OfflineCacheRepository,
         downloader: OfflineDownloader
     ): DramaCacheOutcome {
+        return enqueueDrama(prepareDrama(context, item), repository, downloader)
+    }
+
+    /**
+     * Checks ids and read permission, then resolves the audio URL. Nothing reaches the queue here,
+     * so cacheDramas can run it for several chapters at once.
+     */
+    private suspend fun prepareDrama(context: Context, item: MediaChapterBean): PreparedDrama {
         val businessId = item.businessId
         val chapterId = item.chapterId
         // The key ties the asset to this chapter by business id, chapter id and the DRAMA_AUDIO
@@ -96,35 +136,52 @@
             assetKind = OfflineContentType.DRAMA_AUDIO
         )
         // Ids of zero or below fail before the permission check, so a chapter with chapterId 0
-        // returns Failed even when reading is allowed.
+        // ends as Failed even when reading is allowed.
         if (businessId <= 0L || chapterId <= 0L) {
-            return DramaCacheOutcome.Failed(context.getString(R.string.offline_missing_business_chapter_key))
+            return PreparedDrama.Rejected(
+                DramaCacheOutcome.Failed(context.getString(R.string.offline_missing_business_chapter_key))
+            )
         }
         if (!item.isAllowRead) {
-            return DramaCacheOutcome.NoPermission
+            return PreparedDrama.Rejected(DramaCacheOutcome.NoPermission)
         }
         val text = resolveTextContent(item)
         // A blank URL is reported as EmptyText rather than Failed, so cacheDramas counts it as
         // skipped.
-        if (text.isBlank()) return DramaCacheOutcome.EmptyText
+        if (text.isBlank()) return PreparedDrama.Rejected(DramaCacheOutcome.EmptyText)
         // Only null falls through to the next choice, so an empty chapterName is kept as the
         // title.
         val title = item.chapterName
             ?: item.name
             ?: context.getString(R.string.offline_chapter_title)
+        return PreparedDrama.Ready(item, key, title, text)
+    }
+
+    private suspend fun enqueueDrama(
+        prepared: PreparedDrama,
+        repository: OfflineCacheRepository,
+        downloader: OfflineDownloader
+    ): DramaCacheOutcome {
+        // A rejected chapter never reaches the queue.
+        val chapter: PreparedDrama.Ready = when (prepared) {
+            is PreparedDrama.Rejected -> return prepared.outcome
+            is PreparedDrama.Ready -> prepared
+        }
         // The resolved audio URL is the only asset, with a wildcard audio MIME type.
         val textAsset = OfflineSourceAsset(
-            sourceUrl = text,
+            sourceUrl = chapter.sourceUrl,
             sortIndex = 0,
             mimeType = "audio/*"
         )
         // Captures key, title, item and URL, so enqueueEpisodeResult receives this chapter's data
         // when the queue reports the download result.
-        val listener: suspend (OfflineDownloadResult) -> Unit = { enqueueEpisodeResult(it, repository, key, title, item, text) }
+        val listener: suspend (OfflineDownloadResult) -> Unit = {
+            enqueueEpisodeResult(it, repository, chapter.key, chapter.title, chapter.item, chapter.sourceUrl)
+        }
         val result = OfflineDownloadQueue.enqueueAssets(
-            key = key,
-            title = title,
-            coverUrl = item.coverImgUrl,
+            key = chapter.key,
+            title = chapter.title,
+            coverUrl = chapter.item.coverImgUrl,
             assets = listOf(textAsset),
             downloader = downloader,
             onCompleted = listener
@@ -147,7 +204,8 @@
         val businessId = item.businessId
         val chapterId = item.chapterId
         // A blank URL from resolveSourceUrl2 becomes null, the same as a timeout, and orEmpty then
-        // turns both into the empty string that cacheDrama reports as EmptyText.
+        // turns both into the empty string that prepareDrama reports as EmptyText. The limit counts
+        // for this chapter alone, so lookups that overlap in cacheDramas do not share it.
         return withTimeoutOrNull(10_000L) {
             resolveSourceUrl2(item).ifBlank { null }
         }.orEmpty()
